On the clip screen the picture can be dragged or pinched so far that it no longer fills the clip frame, or leaves it altogether. Confirming then saves a crop with empty strips, or nothing of the picture at all. The picture should always cover the whole frame: dragging should stop when an edge of the picture reaches the frame, and pinching in should stop at the smallest size that still fills it. The same should hold when the picture first appears. Moves that keep the frame filled should behave as they do now.

The touch handler ends every event the same way: it hands `matrix` to the image view and returns true. Whatever the gesture arithmetic produced goes straight to the screen. Nothing between the gesture and `setImageMatrix` asks where the picture ends up relative to the clip frame, so a long drag can pull an edge through the frame and a pinch can shrink the picture until it floats inside it.

That matters because the crop is taken from what the image view draws, as the comment on the cropping method says. Any part of the frame with no picture behind it becomes part of the saved result. The user asked for a piece of their photo and gets a piece with an empty margin, and nothing on the way to the confirm button prevents it.

Some numbers make this concrete. The comment in the centring step describes a 1080x1920 view with a scaled picture of 1600x900 placed at (-260, 510). I assume a 900x900 frame from (90, 510) to (990, 1410). The picture then spans -260 to 1340 across and 510 to 1410 down, so it covers the frame exactly in height. Dragging by (500, 200) moves its corner to (240, 710). Today that stands, leaving 150 pixels empty on the left of the frame and 200 at the top.

With a covering rule the same drag first checks size. The ratios of frame to picture are 0.5625 across and 1 down, so no enlargement is needed. Then each axis is checked: the left edge at 240 lies right of 90, so the picture shifts by -150, and the top edge at 710 lies below 510, so it shifts by -200. The corner rests at (90, 510) and the frame is full. A drag of (100, 0) puts the corner at (-160, 510), breaks nothing, and passes through with zero offsets.

Pinching needs the size check as well. Halving the picture about (540, 960) gives 800x450 at (140, 735), which cannot cover 900x900 wherever it is moved. The ratios are 1.125 and 2, and the larger one has to win because both sides must be covered. Enlarging by 2 about the same point restores 1600x900 at (-260, 510), so the pinch simply stops having an effect at the limit.

The choice of pivot deserves care. If I enlarged about the centre of the frame while the fingers pinch elsewhere, the correcting factor would grow as the fingers close, and the picture would slide sideways along whichever axis still has slack. Scaling back about the finger midpoint composes with the pinch into one scaling about that midpoint, so nothing drifts. I therefore pass the pivot in: `mid` from the touch handler, and the view centre at first display, where no gesture has set a midpoint yet.

I considered correcting only when the fingers lift, which would give a snap back. That leaves the matrix in a bad state for the length of the gesture, and a confirm tap landing in that window could still crop an empty strip. Correcting just before `setImageMatrix` is simpler and keeps the rule true on every event. It also fits the way the moves are computed: `savedMatrix` is always copied from a matrix that already obeys the rule, so a drag never needs enlarging beyond float rounding, and a stale `mid` does no visible harm there.

One consequence is that overshoot is remembered within a drag. Offsets are measured from the start of the gesture, so a finger that travels 300 pixels when only 100 are available must come back 200 before the picture moves again. I find that acceptable, since the picture stays under the same point of the finger once it does move, and changing it would mean rewriting the gesture tracking for little gain.

The first display needs the rule too. The comment on the scale choice says portrait pictures only fit the width. A 720x800 picture in a 1080 pixel wide view becomes 1080x1200, and a frame 1300 pixels tall would show gaps before anyone touches the screen. A landscape picture scaled to just cover the height would also leave a gap if the frame were not centred in the view, and the halves cut to whole pixels can leave a sliver. Running the same correction after the centring translation handles all three, and leaves a picture that already covers the frame where it was placed.

To check coverage I need the bitmap's own size after loading, so I keep it as a rectangle and map it through the matrix, with a second rectangle reused for the mapped result so that move events allocate nothing there. An empty rectangle means no picture has been loaded, and the correction then does nothing. This matters because the screen is also addressed directly by class in a unit test, probably without a picture, and such a start has to go on working. I take the clip rect to be in the image view's coordinates, which is how the crop already treats it.

There is a deliberate loss of freedom here. Someone who used to shrink a wide picture to get all of it into the output, with margins, can no longer do so. For a screen whose purpose is to pick an area of a picture that is the right trade, but it is a visible change and the request states it plainly.

A test should load a picture, send a drag well past the frame, and assert that the mapped picture still contains the clip rect. It should do the same for a pinch to half size, and check that the resulting scale equals the covering minimum, within a small float tolerance. A short drag that stays within the slack should yield exactly the requested translation, which guards against the correction interfering where it has no business. A portrait picture shorter than a tall frame should cover it straight after layout, and touching a screen with no picture should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and saves it as a JPEG in the app cache directory, returning that file's Uri as the activity
  * result. initParamsFromIntent supplies the source Uri and the output size, and initView wires the
  * touch handling. It then waits for the first layout so initSrcImageView can fit and centre the
- * bitmap using measured sizes. Touch events and initSrcImageView share the same matrix. The
+ * bitmap using measured sizes. Touch events and initSrcImageView share the same matrix, and both
+ * pass it through keepClipRectCovered so that the picture always fills the clip frame. The
  * confirm button runs generateUri, which crops from what the image view currently draws, so the
  * saved region matches the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
     private Matrix matrix = new Matrix();
 
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Untransformed bounds of the loaded bitmap, from (0, 0) to its width and height; empty until
+     * a picture has been loaded.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Scratch rectangle for imageBounds mapped through the matrix, reused so that move events do
+     * not allocate one each time.
+     */
+    private final RectF mappedBounds = new RectF();
     private int mode = NONE;
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -131,6 +143,9 @@
                     view.performClick();
                     break;
             }
+            // Correct the matrix before it is shown. Growing about the finger midpoint makes a
+            // pinch simply stop at the smallest allowed size instead of sliding the picture.
+            keepClipRectCovered(mid.x, mid.y);
             imageView.setImageMatrix(matrix);
             return true;
         });
@@ -199,7 +214,8 @@
         float scale;
         // Example for a landscape bitmap: 1280x720 in a 1080 px wide view with a 900 px tall clip
         // rect gives width scale 0.84375 and minScale 1.25, so 1.25 is used and the image covers
-        // the clip height. Portrait bitmaps only fit the width.
+        // the clip height. Portrait bitmaps only fit the width here; keepClipRectCovered enlarges
+        // them below if that is too short for the clip rect.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // zoom to the view width, but at least cover the clip area height.
             scale = (float)mSrcImageView.getWidth() / bitmap.getWidth();
@@ -224,6 +240,11 @@
         // 960-450) = (-260, 510).
         matrix.postTranslate(centerX - halfScaledWidth, centerY - halfScaledHeight);
 
+        // The bounds must be known before the first correction; from here on touch events are
+        // limited as well.
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        keepClipRectCovered(centerX, centerY);
+
         // MATRIX scale type is required for setImageMatrix to take effect, here and in the touch
         // handler.
         mSrcImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -245,6 +266,45 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Adjusts the matrix so that the picture covers the whole clip rect: first enlarges it about
+     * the given pivot if it is too small, then shifts it if one of its edges lies inside the rect.
+     * A matrix that already covers the rect is left as it is.
+     */
+    private void keepClipRectCovered(float pivotX, float pivotY) {
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        Rect clipRect = mClipView.getClipRect();
+        matrix.mapRect(mappedBounds, imageBounds);
+
+        // The larger ratio wins because both the width and the height have to be covered.
+        float growth = Math.max(clipRect.width() / mappedBounds.width(),
+            clipRect.height() / mappedBounds.height());
+        if (growth > 1f) {
+            matrix.postScale(growth, growth, pivotX, pivotY);
+            matrix.mapRect(mappedBounds, imageBounds);
+        }
+
+        float offsetX = coverOffset(mappedBounds.left, mappedBounds.right, clipRect.left, clipRect.right);
+        float offsetY = coverOffset(mappedBounds.top, mappedBounds.bottom, clipRect.top, clipRect.bottom);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the shift along one axis that moves the image span back over the clip span, or 0 if
+     * it covers it already. The image span must be at least as long as the clip span.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float clipStart, float clipEnd) {
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0f;
     }
 
     /**
